This quiz step handles its eight levels, A to H, by copying the same statement eight times in every handler. That happens when the 27 values are read, when obj.kadar is filled, in the test for four, in each Ya floor check and in both 28 stores. The floors Ya applies sit inside eight separate if-blocks, so a reader cannot see them at a glance, and changing one means finding the right copy. The step's levels, their Ya floors and its key suffixes should each be declared once. The screen must behave exactly as it does now.

Today the activity keeps eight Integer fields, inputA through inputH. Each is initialised at construction from obj.kadar_sebelumnya with a hand-written key from "A27" to "H27". onCreate copies each field into obj.kadar under its letter, in eight lines. It then tests A to F against 4 in one long condition spread over two lines, and starts hasil_akhir when all six match. pilihYa has eight if-blocks. Each compares one level in obj.kadar with a literal floor, writes the floor back into obj.kadar and into the matching field, and repeats the literal three times. The method then writes the eight fields under "A28" to "H28" and opens Tromboembolivena_riwayat. pilihTidak writes the same eight 28 keys from the 27 keys and opens the same activity with the same two lines.

None of this is wrong, but the real content of the step is small. It is eight level names, one floor per level for Ya, the number of levels that take part in the test for four, and the two key suffixes. All of that is buried in roughly sixty lines of repetition. A floor lives in three places inside one block, so a careless change can update the comparison and miss the stored value. The "27" and "28" suffixes are spelled out twenty-five times between the handlers and onRestart. The Ya and Tidak paths also duplicate the 28 store and the transition.

My plan is to declare the step's data once at the top of the class. That means an array of the level names in the order A to H and a matching int array of Ya floors {1, 1, 1, 1, 1, 1, 6, 0}. It also means a count of six for the levels the hasil_akhir test looks at, and the two suffixes "27" and "28" as constants. The eight fields become one Integer array. It is still filled at construction, by a small static reader that builds each key from the level name and a suffix. Static fields are initialised before any instance exists, so the reader sees the name array when the field initialiser runs. The array therefore still holds whatever 27 values obj held when the activity was constructed, as the old fields did.

Every handler then walks the levels in that fixed order. onCreate fills obj.kadar in a loop and tests the first six entries against 4, breaking at the first that differs. pilihYa raises each level that is at or below its floor in one loop. Both answers finish through one shared private method that writes the 28 keys in order and opens Tromboembolivena_riwayat. pilihTidak passes it a fresh read of the 27 keys. That read happens at click time, as the old lines did it. onRestart passes the input suffix constant to obj.muatKadar instead of the literal "27".

I considered keeping the eight fields and adding one helper per level. That still leaves eight call sites per handler and does not put the floors in one place. A Map keyed by letter would also work, but the order would then depend on the map type. Parallel arrays keep the order explicit and match how the old code lists A to H everywhere. I also considered pulling this shape into a base class. Sibling steps probably repeat the same pattern with other suffixes. But I cannot yet vouch for their floors or transitions, and this change should stay about this step's own job.

Behaviour has to stay identical, so I compared each construct. The old condition chains && and stops at the first level that is not 4. The loop breaks at the same index, so the order in which levels are read from obj.kadar does not change. Both forms unbox the value returned by obj.kadar.get before comparing, so a missing level still fails at the same point. In pilihYa the comparison is still "less than or equal", and the put still autoboxes an int, now taken from the floor array instead of a literal. The input entry is updated only inside the same condition, so an entry that is not raised keeps its 27 value, as the old comment promises. The 28 keys are written in the order A to H in both paths, and the 27 keys are never written.

The public members stay as they are: the field i, pilihYa, pilihTidak and startUtama. The click handlers are probably bound by name from the layout, so their names and View parameters must not move. Other activities reach this screen only through an Intent, as Usia_remaja_usia18 does with new Intent(this, Momauteri.class). The eight fields were instance fields of an activity that no other class holds a reference to, so probably nothing outside reads them. Replacing them with the array therefore breaks no caller.

Take an example where the 27 keys hold A=0, B=2, C=1, D=4, E=3, F=1, G=5 and H=-3. Under the present lines, onCreate stops the test at A because 0 is not 4, so hasil_akhir does not start. Ya then gives A=1, B=2, C=1, D=4, E=3, F=1, G=6 and H=0 in obj.kadar and in the 28 keys. Under the new lines the test breaks at index 0, and the Ya loop produces exactly the same eight values. C and F are rewritten to 1, which they already hold, because 1 is at or below their floor, just as before. Tidak on the same input stores 0, 2, 1, 4, 3, 1, 5 and -3 under the 28 keys in both versions.

A second example has A to F all equal to 4, with G=0 and H=9. Both versions start hasil_akhir, because only the first six levels are tested and G and H are ignored. Both versions then still set the layout, leaving this activity in the back stack. The comment above the test keeps saying so, and it stays true.

The comments need care. The explanations of the floors move from the if-blocks to the floor array, with the same wording and the same examples: 0 becomes 1 and 2 stays 2 for A to F, 5 becomes 6 and 7 stays 7 for G, and -3 becomes 0 for H. The field javadoc now describes one array instead of eight fields. The remark in pilihTidak that obj.kadar and the fields stay as they are now refers to the input array. The file header says the fields take the 27 levels, so it needs rewording too. I will also mention there that the levels, floors and suffixes are declared once and walked in the order A to H.

A test should pin down the mapping from 27 to 28 for both answers. For Ya, fill the 27 keys with values on each side of every floor, including a value equal to the floor and a negative H. Then assert the 28 keys and obj.kadar after clicking. For Tidak, assert that the 28 keys equal the 27 keys and that obj.kadar is left as onCreate set it. Another case should set A to F to 4 with arbitrary G and H and assert that hasil_akhir is the started activity. A further case should make only F differ from 4 and assert that it is not started. Finally, a test should assert that no 27 key is changed by either answer.

@@ -1,9 +1,10 @@
 /*
  * One yes/no step of a quiz that tracks eight levels, A to H, through the shared obj maps. Its
- * fields take the levels stored under keys ending in 27, and onCreate puts them into obj.kadar.
- * When A to F all equal 4, it goes on to hasil_akhir. Ya lifts the levels to this step's floors
- * and Tidak keeps them. The outcome is stored under keys ending in 28 before
- * Tromboembolivena_riwayat opens.
+ * input array takes the levels stored under keys ending in 27, and onCreate puts them into
+ * obj.kadar. When A to F all equal 4, it goes on to hasil_akhir. Ya lifts the levels to this
+ * step's floors and Tidak keeps them. The outcome is stored under keys ending in 28 before
+ * Tromboembolivena_riwayat opens. The levels, their Ya floors and both key suffixes are declared
+ * once at the top of the class, and every handler walks the levels in the order A to H.
  */
 package info.androidhive.materialdesignwho.Quiz;
 
@@ -17,18 +18,29 @@
 import info.androidhive.materialdesignwho.object.obj;
 
 public class Momauteri extends AppCompatActivity {
+    /** The eight levels this step tracks, in the order they are read, tested and stored. */
+    private static final String[] LEVELS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+    /** Only the first six levels, A to F, take part in the test for hasil_akhir. */
+    private static final int LEVELS_CHECKED = 6;
+
     /**
-     * Initialised at construction, before onCreate, so these hold the 27 values present in obj at
-     * that point.
+     * The floor each level is lifted to by Ya, in the order of LEVELS. A to F share a floor of 1,
+     * so only a level of 0 or less is raised: 0 becomes 1, and 2 stays 2. G's floor is 6, so a G
+     * of 5 becomes 6, and a G of 7 stays 7. H's floor is 0, so only a negative H is changed, for
+     * example -3 becomes 0.
      */
-    Integer inputA = obj.kadar_sebelumnya.get("A27");
-    Integer inputB = obj.kadar_sebelumnya.get("B27");
-    Integer inputC = obj.kadar_sebelumnya.get("C27");
-    Integer inputD = obj.kadar_sebelumnya.get("D27");
-    Integer inputE = obj.kadar_sebelumnya.get("E27");
-    Integer inputF = obj.kadar_sebelumnya.get("F27");
-    Integer inputG = obj.kadar_sebelumnya.get("G27");
-    Integer inputH = obj.kadar_sebelumnya.get("H27");
+    private static final int[] FLOOR_YA = {1, 1, 1, 1, 1, 1, 6, 0};
+
+    /** Suffix of the keys this step reads, and of the keys it stores its outcome under. */
+    private static final String KEY_IN = "27";
+    private static final String KEY_OUT = "28";
+
+    /**
+     * Initialised at construction, before onCreate, so this holds the 27 values present in obj at
+     * that point, one entry per level in the order of LEVELS.
+     */
+    Integer[] input = bacaKadar(KEY_IN);
     public Intent i;
 
     @Override
@@ -37,19 +49,20 @@
 
         // obj.kadar must hold this step's levels before the test below and before pilihYa reads
         // it.
-        obj.kadar.put("A", inputA);
-        obj.kadar.put("B", inputB);
-        obj.kadar.put("C", inputC);
-        obj.kadar.put("D", inputD);
-        obj.kadar.put("E", inputE);
-        obj.kadar.put("F", inputF);
-        obj.kadar.put("G", inputG);
-        obj.kadar.put("H", inputH);
+        for (int k = 0; k < LEVELS.length; k++) {
+            obj.kadar.put(LEVELS[k], input[k]);
+        }
 
         // Only A to F are compared with 4. This activity is not finished after hasil_akhir starts,
         // so its layout is still set and it stays in the back stack.
-        if(obj.kadar.get("A")==4 && obj.kadar.get("B")==4 && obj.kadar.get("C")==4 && obj.kadar.get("D")==4
-                && obj.kadar.get("E")==4 && obj.kadar.get("F")==4){
+        boolean semuaEmpat = true;
+        for (int k = 0; k < LEVELS_CHECKED; k++) {
+            if(obj.kadar.get(LEVELS[k])!=4){
+                semuaEmpat = false;
+                break;
+            }
+        }
+        if(semuaEmpat){
             i = new Intent(this,hasil_akhir.class);
             startActivity(i);
         }
@@ -60,68 +73,27 @@
     protected void onRestart() {
         super.onRestart();
         // Back on this screen: start again from the levels it opened with, as onCreate does.
-        obj.muatKadar("27");
+        obj.muatKadar(KEY_IN);
     }
 
     public void pilihYa(View v) {
-        // A to F share a floor of 1 here, so only a level of 0 or less is raised: 0 becomes 1, and
-        // 2 stays 2. A field changes only when its level is raised; otherwise it keeps the 27
-        // value.
-        if(obj.kadar.get("A")<=1) {
-            obj.kadar.put("A", 1);
-            inputA = 1;
-        }
-        if(obj.kadar.get("B")<=1) {
-            obj.kadar.put("B", 1);
-            inputB = 1;
-        }
-        if(obj.kadar.get("C")<=1) {
-            obj.kadar.put("C", 1);
-            inputC = 1;
-        }
-        if(obj.kadar.get("D")<=1) {
-            obj.kadar.put("D", 1);
-            inputD = 1;
-        }
-        if(obj.kadar.get("E")<=1) {
-            obj.kadar.put("E", 1);
-            inputE = 1;
-        }
-        if(obj.kadar.get("F")<=1) {
-            obj.kadar.put("F", 1);
-            inputF = 1;
-        }
-        // G's floor is 6, so a G of 5 becomes 6, and a G of 7 stays 7.
-        if(obj.kadar.get("G")<=6) {
-            obj.kadar.put("G", 6);
-            inputG = 6;
-        }
-        // Only a negative H is changed, for example -3 becomes 0.
-        if(obj.kadar.get("H")<=0){
-            obj.kadar.put("H", 0);
-            inputH = 0;
+        // Each level at or below its floor in FLOOR_YA is raised to that floor. An entry of input
+        // changes only when its level is raised; otherwise it keeps the 27 value.
+        for (int k = 0; k < LEVELS.length; k++) {
+            if(obj.kadar.get(LEVELS[k])<=FLOOR_YA[k]) {
+                obj.kadar.put(LEVELS[k], FLOOR_YA[k]);
+                input[k] = FLOOR_YA[k];
+            }
         }
         // The 28 keys hold the levels after this answer, and the 27 keys this screen read are not
         // changed.
-        obj.kadar_sebelumnya.put("A28", inputA); obj.kadar_sebelumnya.put("B28",inputB);
-        obj.kadar_sebelumnya.put("C28", inputC);obj.kadar_sebelumnya.put("D28",inputD);
-        obj.kadar_sebelumnya.put("E28", inputE);obj.kadar_sebelumnya.put("F28",inputF);
-        obj.kadar_sebelumnya.put("G28", inputG);obj.kadar_sebelumnya.put("H28",inputH);
-
-        i = new Intent(this,Tromboembolivena_riwayat.class);
-        startActivity(i);
+        simpanDanLanjut(input);
     }
 
     public void pilihTidak(View v){
         // A no answer changes no level, so each 27 value is copied to its 28 key. obj.kadar and
-        // the fields stay as they are.
-        obj.kadar_sebelumnya.put("A28", obj.kadar_sebelumnya.get("A27")); obj.kadar_sebelumnya.put("B28",obj.kadar_sebelumnya.get("B27"));
-        obj.kadar_sebelumnya.put("C28", obj.kadar_sebelumnya.get("C27"));obj.kadar_sebelumnya.put("D28",obj.kadar_sebelumnya.get("D27"));
-        obj.kadar_sebelumnya.put("E28", obj.kadar_sebelumnya.get("E27"));obj.kadar_sebelumnya.put("F28",obj.kadar_sebelumnya.get("F27"));
-        obj.kadar_sebelumnya.put("G28", obj.kadar_sebelumnya.get("G27"));obj.kadar_sebelumnya.put("H28",obj.kadar_sebelumnya.get("H27"));
-
-        i = new Intent(this,Tromboembolivena_riwayat.class);
-        startActivity(i);
+        // input stay as they are.
+        simpanDanLanjut(bacaKadar(KEY_IN));
     }
 
     /**
@@ -132,4 +104,26 @@
         Intent startUtama = new Intent(this, MainActivity.class);
         startActivity(startUtama);
     }
+
+    /** Reads the level stored for each entry of LEVELS under the given key suffix. */
+    private static Integer[] bacaKadar(String suffix) {
+        Integer[] levels = new Integer[LEVELS.length];
+        for (int k = 0; k < LEVELS.length; k++) {
+            levels[k] = obj.kadar_sebelumnya.get(LEVELS[k] + suffix);
+        }
+        return levels;
+    }
+
+    /**
+     * Stores one level per entry of LEVELS under the 28 keys, in the order A to H, then opens
+     * Tromboembolivena_riwayat.
+     */
+    private void simpanDanLanjut(Integer[] levels) {
+        for (int k = 0; k < LEVELS.length; k++) {
+            obj.kadar_sebelumnya.put(LEVELS[k] + KEY_OUT, levels[k]);
+        }
+
+        i = new Intent(this,Tromboembolivena_riwayat.class);
+        startActivity(i);
+    }
 }
